HeaderGridView gives no clue when its header rows go wrong. If a header is added after setAdapter, every item position shifts but the grid is never told. If the column count is not yet known, or changes, the header block silently changes size. If a filler is measured before its header, its row collapses to zero height. Each of these shows up only as misplaced or missing rows. The grid should report these situations to logcat, plus an optional trace of header and filler positions, so layout problems can be traced without stepping through the adapter.

The wrapper adapter works out everything from two live values: the size of the headers list and getNumColumns(). headerPositions() multiplies them, with the column count clamped to at least 1. getCount, getItem, isEnabled and getView all offset the wrapped adapter by that product. Nothing is cached, so a change in either value moves every item position at once. The grid learns about such a move only through a change notification.

The first gap is ordering. The class comment says headers must be added before setAdapter, but addHeaderView does not check this. A header added later goes into the list and the live count grows by one row. No notifyDataSetChanged follows, so the grid keeps laying out with the old count until the wrapped adapter happens to fire. I want a warning at that point, not a hard failure, because throwing would change behaviour for callers. To detect it I need a flag that setAdapter sets. In the fragment that uses the grid, addHeaderView runs before setAdapter, so that path logs nothing new.

The second gap is the column count. headerPositions() turns any value below 1 into 1. That is a sensible fallback, but it means the header block can be one size while the grid is still working out its columns and another size afterwards. The grid probably reports a non-positive value before its first layout when columns are auto-fitted. Take two headers. With getNumColumns() returning -1 the block is 2 positions and wrapped item 0 sits at position 2. Once the grid reports 3 columns the block is 6 and item 0 sits at position 6. Today that jump leaves no trace. With the new lines, headerPositions remembers the last column count it saw. When the count is below 1 it logs a warning that names the value and says one position per header is counted. When the count changes to a real value it logs the new block size at debug level, for example "6 positions (2 headers x 3 columns)".

headerPositions() runs many times per layout pass. Logging on every call would flood logcat, which is why the last count is remembered and only a change is reported. The remembered value starts at Integer.MIN_VALUE, so the first call always reports. Keeping the remembered value inside HeaderAdapter resets it whenever a new adapter is wrapped, and that is also when a fresh report is useful.

The third gap is the filler's height. A filler measures itself to header.getMeasuredHeight(). If the grid measures a filler before its row's header has been measured, that value is 0 and the filler cannot hold the row open. This is the likeliest cause of items overlapping a header. I compute the height once into a local, and if it is 0 I log at debug level which header index the filler belongs to. The measured size itself does not change.

For following the mapping, getView gets a verbose trace, "position N -> header i", with " filler" added for non-zero remainders. With 3 columns, position 4 traces as header 1 filler, matching the existing comment. The trace is behind Log.isLoggable(TAG, Log.VERBOSE), so building the string costs nothing when the tag is not enabled. The same guard keeps the setAdapter summary and the filler message at debug level. Only the two real misuses, a late header and a non-positive column count, log at warning level unconditionally, and each fires only once per occurrence or change.

I considered doing this with a debug flag or a listener interface. Plain android.util.Log under a single tag fits better: it needs no API for callers, and the tag can be switched on with setprop while debugging. Only the one new import is needed. Return values, positions, view types and enabled states stay exactly as they are. The only additions of state are the boolean set in setAdapter and the column count remembered in HeaderAdapter, which no caller reads.

For tests, I would pin down four things. addHeaderView before setAdapter emits no warning, and after it does. headerPositions reports once per distinct column count, not once per call. A filler measured against an unmeasured header still measures to height 0. Most important, the mapped positions are unchanged for two headers and three columns: position 4 is a filler of header 1 and position 6 is wrapped item 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,24 @@
      */
     private final List<FullWidthLayout> headers = new ArrayList<>();
 
+    private static final String TAG = "HeaderGridView";
+
+    /**
+     * True once setAdapter has run. A header added after that shifts every item position without
+     * any change notification reaching the grid.
+     */
+    private boolean adapterSet;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
+        if (adapterSet) {
+            Log.w(TAG, "addHeaderView called after setAdapter; header " + headers.size()
+                    + " shifts every item position by " + Math.max(1, getNumColumns())
+                    + " without notifying the grid");
+        }
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
@@ -47,6 +61,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: wrapping " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " behind " + headers.size() + " header(s)");
+        }
+        adapterSet = true;
         // Even a null adapter is wrapped, so the headers still show with no items.
         super.setAdapter(new HeaderAdapter(adapter));
     }
@@ -95,10 +114,24 @@
             }
         }
 
+        /** Column count last seen by headerPositions, so only changes are reported. */
+        private int loggedColumns = Integer.MIN_VALUE;
+
         private int headerPositions() {
             // A column count below 1 is treated as 1, so each header still takes at least one
             // position; 2 headers and 3 columns give 6.
-            return headers.size() * Math.max(1, getNumColumns());
+            int columns = getNumColumns();
+            if (columns != loggedColumns) {
+                loggedColumns = columns;
+                if (columns < 1) {
+                    Log.w(TAG, "getNumColumns() is " + columns
+                            + "; counting 1 position per header until the grid knows its columns");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header block is now " + headers.size() * columns + " positions ("
+                            + headers.size() + " headers x " + columns + " columns)");
+                }
+            }
+            return headers.size() * Math.max(1, columns);
         }
 
         @Override
@@ -151,7 +184,12 @@
             }
             // With 3 columns, position 4 gives header 4 / 3 = 1, and 4 % 3 = 1 means it is a
             // filler.
-            final FullWidthLayout header = headers.get(position / Math.max(1, getNumColumns()));
+            final int headerIndex = position / Math.max(1, getNumColumns());
+            final FullWidthLayout header = headers.get(headerIndex);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " -> header " + headerIndex
+                        + (position % Math.max(1, getNumColumns()) == 0 ? "" : " filler"));
+            }
             if (position % Math.max(1, getNumColumns()) == 0) {
                 return header;
             }
@@ -161,7 +199,12 @@
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // The width comes from the column spec, and the height is the header's last
                     // measured height.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    int height = header.getMeasuredHeight();
+                    if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "filler for header " + headerIndex
+                                + " measured while the header has no height; row height is 0");
+                    }
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
                 }
             };
             // INVISIBLE still takes layout space, so the filler holds its row's height without
